Onboarding can only be walked forward. Pressing back on the second or third page does nothing, so a user who taps continue too early cannot reread what they missed. A quick double tap on continue jumps over a page altogether. And if the app is closed halfway through, the next start begins at the first page again.

Back should return to the previous page and still do nothing on the first one. One double tap should move one page only. Unfinished onboarding should reopen on the page the user had reached, and finishing it should leave no stored position behind.

The pager is built with isUserInputEnabled set to false, so the user cannot swipe and every page change has to come from code. The only code that moves it is onContinueClick, which computes currentItem + 1. The back callback has an empty body with a comment saying that back presses are consumed. Together these make onboarding one-way: on index 1, a back press leaves the user on index 1, and no other gesture helps.

The double tap problem comes from how ViewPager2 reports its position. Assigning currentItem starts a smooth scroll, but the property returns the target page at once, before the slide has finished. Starting from index 0, the first tap computes next as 1 and assigns it. A second tap during the slide reads 1, computes 2 and assigns that, so the user lands on the third page without having read the second. From index 1 it is worse, because the second tap computes 3, which is not below the item count of a three-page adapter, and takes the branch that ends onboarding.

The lost position has a simpler cause. Nothing records which page was reached, and the registered OnPageChangeCallback is an empty object. If the system recreates the activity, the pager brings its own page back from saved state, but a fresh start has no such state and opens index 0. Since first_start becomes false only when the last page is finished, a user who leaves at index 1 probably gets onboarding again on the next start, from the beginning.

For back, I keep the existing callback and have it call a small showPreviousPage function. It computes currentItem - 1 and assigns it only if the result is at least 0. From index 2 the user goes to 1, and from index 0 the computed value is -1, so nothing happens and the press is still consumed. I considered disabling the callback on the first page so that back would close the screen there, but the present code deliberately keeps the user in onboarding, and nothing in this need calls for changing that.

For the double tap, I ignore a request while the pager's scrollState is anything other than SCROLL_STATE_IDLE. ViewPager2 already tracks this, so a flag of my own or a click timer would only duplicate it and could drift from the real animation. The check belongs in both directions: a continue tap during a backward slide, or a back press during a forward one, would otherwise also compute from a page that is not yet fully on screen. With the check, two quick taps from index 0 end on index 1, and a later tap goes on to index 2 as before.

For the position, the empty callback is the natural place to put the work. Its onPageSelected runs for each page the pager selects, so one override covers forward and backward moves without a write in each function. It stores the position in prefs under a new key, onboarding_page, next to first_start, which this class already keeps there. Saved instance state alone would not do, because it is gone when the app is started afresh, and that is the case I want to cover.

Reading it back happens in onCreate, only if savedInstanceState is null, so that a recreated activity keeps relying on the pager's own restoration. I call setCurrentItem with smoothScroll set to false, because sliding through earlier pages at launch would look like a glitch. A stored 1 opens index 1, where the present code opens index 0. With no stored value the default is 0, so a new user sees the first page exactly as now. I also clamp the value to the range from 0 to itemCount - 1: if a later release has two pages and the stored value is 2, the user gets index 1.

Finishing has to clear the value. I remove the key in the same editor call that sets first_start to false, so both go out in one apply. The extras and the launch that follow stay as they are, and so does a tap on the last page once the pager is at rest. If onboarding is ever shown again, it then starts at the first page.

OnboardingHost's onContinueClick keeps its signature, so the pages that call it need no change. SplashScreenActivity calls OnboardingActivity.onNavigateToOnboarding(this), and that function is untouched. The one thing a caller can notice is that onContinueClick now does nothing while a slide is running, so its comment has to say so.

A test should check that back from index 1 gives index 0 and that back on index 0 leaves the activity open. It should call onContinueClick twice in a row from index 0 and expect index 1. It should also launch with onboarding_page set to 1, and with a value beyond the last page, and check the opening page in both cases. Finally, finishing from the last page should leave first_start false and no onboarding_page in prefs.

@@ -38,6 +38,15 @@
     @Inject
     lateinit var fireConfig: FireConfig
 
+    /**
+     * Stores every page the pager moves to, forward or back, for the next start.
+     */
+    private val pageStore = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            prefs.edit().putInt(KEY_PAGE, position).apply()
+        }
+    }
+
     private val pagerAdapter: FragmentPositionAdapter by lazy {
         FragmentPositionAdapter(supportFragmentManager, lifecycle, listOf(1, 2, 3))
     }
@@ -53,26 +62,37 @@
             // stays built.
             offscreenPageLimit = 1
             isUserInputEnabled = false
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+            registerOnPageChangeCallback(pageStore)
+            // A recreated activity gets its page back from the pager's own saved state.
+            if (savedInstanceState == null) {
+                setCurrentItem(storedPage(), false)
+            }
         }
         // Written into this activity's own intent, so later reads of intent here see first_start
         // as true.
         intent.putExtra("first_start", true)
         onBackPressedDispatcher.addCallback {
-            // Back presses are consumed while onboarding is shown.
+            // Back presses are always consumed while onboarding is shown: they turn to the
+            // previous page, and on the first page they do nothing.
+            showPreviousPage()
         }
     }
 
     /**
      * A page's continue button: the next page, or after the last one the paywall, which opens
      * the main screen when it closes. Onboarding is shown on the first start only.
+     * Ignored while the pages are still sliding, so that a double tap moves one page only.
      */
     override fun onContinueClick() {
+        if (isPageMoving()) return
         val next = binding.viewPager.currentItem + 1
         if (next < pagerAdapter.itemCount) {
             binding.viewPager.currentItem = next
         } else {
-            prefs.edit().putBoolean("first_start", false).apply()
+            prefs.edit()
+                .putBoolean("first_start", false)
+                .remove(KEY_PAGE)
+                .apply()
             val extras = intent.extras ?: Bundle()
             extras.putBoolean("onboarding_start", true)
             payWallLauncher.launch(this, extras)
@@ -80,7 +100,34 @@
         }
     }
 
+    /**
+     * The back button's counterpart of onContinueClick. Does nothing on the first page.
+     */
+    private fun showPreviousPage() {
+        if (isPageMoving()) return
+        val previous = binding.viewPager.currentItem - 1
+        if (previous >= 0) {
+            binding.viewPager.currentItem = previous
+        }
+    }
+
+    /**
+     * The page reached in an earlier, unfinished onboarding, or else the first page. Limited to
+     * the existing pages, since the stored value may come from a version with more of them.
+     */
+    private fun storedPage(): Int =
+        prefs.getInt(KEY_PAGE, 0).coerceIn(0, pagerAdapter.itemCount - 1)
+
+    /**
+     * True during a slide, when currentItem is already the target page.
+     */
+    private fun isPageMoving(): Boolean =
+        binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+
     companion object {
+        /** Preference key of the page reached; present only while onboarding is unfinished. */
+        private const val KEY_PAGE = "onboarding_page"
+
         /**
          * Called by the splash screen once it is drawn: runs the first-start rule (TaskRunner
          * 18), which opens onboarding, the paywall or the main screen.
